The project record list can only show whatever the last search put into the shared list. There is no way to narrow the rows already loaded by typing part of a project name. On top of that, the adapter answers null for every item, so nothing outside a row can learn which record sits at a position. I want the list to be able to show only the loaded records whose project name contains a given text, ignoring case. Clearing that text should bring every record back. Asking the adapter for an item should return the record actually shown at that position.

Today the adapter works straight off the list it shares with the activity. `getCount` returns `data.size()` and `getView` binds `data.get(position)` into the eight TextViews of a recycled row. `getItem` returns null for every position. The comment there admits this is why the click handler has to dig the GUID out of a hidden TextView. `getItemId` simply echoes the position. Nothing in the adapter can hide a row. The only way to change what is on screen is to rewrite the shared list, which means running a new search.

What I want is a local narrowing step on top of whatever the search loaded. A user should be able to type a fragment of a project name and see only matching rows, then clear it and get everything back, with no new request. The narrowing has to live in the adapter. Only the adapter decides which records are mapped to which positions.

The approach the existing code nudges toward is mutating `data` itself. That would be wrong. The activity owns that list and refills it on every search, so removing non-matching records would lose them for good. It would also fight the activity's own clearing. Instead I keep `data` as the untouched source. Next to it goes a second list, `shown`, which holds the records that pass the current name filter in source order. `getCount`, `getItem` and `getView` all read from `shown`. The filter text is stored in a field, `nameFilter`, which is null when nothing is filtered.

I also considered making the adapter implement Android's Filterable. Its Filter does the matching in `performFiltering`, which runs on a worker thread. That thread would then read `data` while the activity may be clearing and refilling it on the main thread, with nothing guarding the list. A plain synchronous `setNameFilter` called on the main thread avoids that race entirely. The matching is a substring check over a list that one search produced, so there is nothing heavy enough to justify a background thread.

Because `shown` is a snapshot, it has to be rebuilt whenever the source changes. The activity already calls `notifyDataSetChanged` after it changes the list. That is the contract the header comment describes, and one ListView relies on anyway, since it complains when the count changes without a notification. So I override `notifyDataSetChanged` to rebuild `shown` from `data` and then call super. The constructor rebuilds once too, so whatever the list holds at construction is visible immediately. `setNameFilter` normalises its argument and then calls `notifyDataSetChanged`, so the same path refreshes the rows. The comments on the class, on `getItem` and on `getItemId` describe the old direct binding, so they need to say what the adapter does now.

Normalising the filter works like this. A null argument, or one that is empty after trimming, clears the filter. Anything else is trimmed and lower-cased with `Locale.getDefault()`. `matchesFilter` lower-cases the project name the same way and checks `contains`. A record whose project name is null never matches a real filter, but it still shows when no filter is set, as it does today. With no filter, `shown` holds every record of `data` in order. Counts, positions, ids and bound text are then exactly what they are today. Existing callers that never set a filter notice no difference, apart from `getItem` now returning a record instead of null.

`getItem` returning `shown.get(position)` is part of the same purpose. Once rows can be hidden, a position no longer indexes `data`. If anything outside the adapter wanted the record, `data.get(position)` would give the wrong one. The hidden GUID TextView stays bound, because the click handler probably still reads it, and reading from the row is still correct under filtering. `getItemId` keeps returning the position. Its comment should now also say that ids shift when the filter changes.

Take an example. Say a search has loaded three records named "North Pump Station", "East Road" and "pump house". Under the present lines `getCount` is 3 and `getItem(1)` is null. After `setNameFilter("PUMP ")`, the filter is stored as "pump". `shown` holds "North Pump Station" and "pump house", so `getCount` is 2 and `getItem(1)` is the "pump house" record, whose GUID is also what row 1 displays. Calling `setNameFilter("   ")` or `setNameFilter(null)` puts all three back, and `getItem(1)` becomes "East Road".

One behaviour to be clear about is that the filter survives a new search. If the activity clears `data`, adds fresh results and calls `notifyDataSetChanged`, the rebuild applies the current filter to the new records. That is what a search box next to the list would expect. The activity can clear it explicitly when it wants the full result set. Another subtle change is that `getCount` no longer grows the instant the activity adds to `data`. It catches up at the next `notifyDataSetChanged`. That matches how the header comment already says rows appear.

I need two new imports, `ArrayList` for `shown` and `Locale` for case folding. Tests should pin down a few things. With no filter, count and order must match the source list. A mixed-case filter with spaces around it must match case-insensitively. Null, empty and whitespace-only filters must all mean no filter. A null project name must be excluded only when a filter is set. `getItem` must return the filtered record at each position. Finally, replacing the contents of `data` and notifying must reapply the active filter.

@@ -1,8 +1,9 @@
 /*
  * Binds each project record in the list it shares with ProjectRecordActivity to a
- * project_record_list_item row. getCount follows that list's size, so rows appear when the
- * activity adds to the list and calls notifyDataSetChanged. Rows are recycled through a ViewHolder
- * kept as the view's tag.
+ * project_record_list_item row. The rows shown are a snapshot of that list, narrowed by an
+ * optional project name filter; the snapshot is rebuilt whenever notifyDataSetChanged is called,
+ * so rows appear when the activity adds to the list and notifies. Rows are recycled through a
+ * ViewHolder kept as the view's tag.
  */
 package pyt.phone.pytmobileoffice.ui.Application.ProjectManage.ProjectRecord;
 
@@ -13,30 +14,36 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pyt.phone.pytmobileoffice.PytModel.PytPrjDangAnInfo;
 import pyt.phone.pytmobileoffice.R;
 
 public class ProjectRecordAdapter extends BaseAdapter {
     private List<PytPrjDangAnInfo> data;
+    //当前显示的项目（按名称过滤后）
+    private final List<PytPrjDangAnInfo> shown = new ArrayList<>();
+    //小写的名称过滤条件，null 表示不过滤
+    private String nameFilter;
     private Context context;
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // This returns null for every position, so the activity's click handler reads the GUID
-        // from the row view instead of asking for the item.
-        return null;
+        // Positions refer to the filtered rows, so the record returned is the one the row shows.
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift when a new search clears the list.
+        // The position doubles as the id, so ids shift when a new search clears the list or the
+        // name filter changes.
         return position;
     }
 
@@ -73,16 +80,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.textViewPrjName.setText(data.get(position).getProjectName());
-        holder.textViewzbtzs.setText(data.get(position).getZbtzs());
-        holder.textViewhtyj.setText(data.get(position).getHtyj());
-        holder.textViewfawb.setText(data.get(position).getFawb());
-        holder.textViewdgsgt.setText(data.get(position).getDgsgt());
-        holder.textViewschgs.setText(data.get(position).getSchgs());
-        holder.textViewjgsybg.setText(data.get(position).getJgsybg());
+        PytPrjDangAnInfo info = shown.get(position);
+        holder.textViewPrjName.setText(info.getProjectName());
+        holder.textViewzbtzs.setText(info.getZbtzs());
+        holder.textViewhtyj.setText(info.getHtyj());
+        holder.textViewfawb.setText(info.getFawb());
+        holder.textViewdgsgt.setText(info.getDgsgt());
+        holder.textViewschgs.setText(info.getSchgs());
+        holder.textViewjgsybg.setText(info.getJgsybg());
         // The record's GUID is placed in a row TextView so that the activity's item click can read
         // it and pass it to the details screen.
-        holder.textViewPrjRowGuid.setText(data.get(position).GetPrjRowGuid());
+        holder.textViewPrjRowGuid.setText(info.GetPrjRowGuid());
         return convertView;
     }
 
@@ -93,5 +101,45 @@
     public ProjectRecordAdapter(List<PytPrjDangAnInfo> data, Context context) {
         this.data = data;
         this.context = context;
+        rebuildShown();
+    }
+
+    /**
+     * Shows only the records whose project name contains the keyword, ignoring case and the
+     * surrounding spaces. A null or blank keyword shows every record again. The filter stays
+     * in force for later changes to the list until it is cleared.
+     */
+    public void setNameFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    //按当前过滤条件重新生成显示列表
+    private void rebuildShown() {
+        shown.clear();
+        for (PytPrjDangAnInfo info : data) {
+            if (matchesFilter(info)) {
+                shown.add(info);
+            }
+        }
+    }
+
+    private boolean matchesFilter(PytPrjDangAnInfo info) {
+        if (nameFilter == null) {
+            return true;
+        }
+        String name = info.getProjectName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
     }
 }
